The bundle-key test only checks one wrong length: a 3-byte key. A plugin that accepted 31 or 33 bytes, or stored a key it then refused, would still pass. I want the test to show two things. Keys one byte short of and one byte past 32 bytes are refused. A refused key never replaces the stored key, and never creates one when none is stored.

Today `sealsTheKeyAndDeploysTheBundle` tests key length once. It sends "AAAA", which decodes to 3 bytes, and expects INVALID_KEY_LEN. It then checks through getStatus that the fingerprint of the earlier key is still stored. That only proves very short input is refused. The cipher needs an exact 32-byte key, and the same test calls the all-zero array "a different 32-byte key". The dangerous inputs are the ones right next to 32. A length check written as "at least some minimum", or one that trims or pads the decoded bytes, would reject "AAAA" and still accept 31 or 33 bytes. Neither case is pinned down.

For the first place I extend the refusal right after the "AAAA" call. I loop over 31 and 33 and build each key from the bytes of `ServerBundleCryptoTest.KEY`. The 31-byte key is the test key cut short. The 33-byte key is the test key plus one trailing byte. Both keys carry the real key material, so only the length is wrong. I deliberately don't use a fresh zero-filled array: the assertion should not hinge on the content of an all-zero key. Each call must come back as INVALID_KEY_LEN, with the length in the assertion message so a failure names the case. The existing getStatus check already follows these calls. So it now shows that the stored fingerprint is unchanged after three refused keys, not just one. I only adjust its comment to say that.

The second place covers the case the first cannot: a refused key while no key is stored at all. The test already ends by clearing the key and checking `hasKey` is false. From there I send a 33-byte key, expect INVALID_KEY_LEN, and check that `hasKey` is still false. I also check that deployBundle still answers NO_BUNDLE_KEY. The test's own opening comment says deploy gives that code before it looks for the asset. By this point an asset is installed, so the answer can only be NO_BUNDLE_KEY if nothing was stored. If the refused bytes had been written, deploy would try them and answer something else, most likely BAD_BUNDLE_KEY or DEPLOYED.

Here is what the inputs give. "AAAA" decodes to 3 bytes and stays INVALID_KEY_LEN as before. A 31-byte key encodes to 44 Base64 characters with two padding signs. Today no line sends it, so a plugin that accepted it would go unnoticed. With the new lines it must be refused. The 33-byte key also encodes to 44 characters, with no padding, so only its decoded length tells it apart. After clearBundleKey, the status stays at `hasKey` false and deploy stays at NO_BUNDLE_KEY.

I build the arrays with `System.arraycopy` and `Math.min`, so no new import is needed. This relies on the test key probably being exactly 32 bytes, which the "different 32-byte key" comment and the successful deploy support. I touch no other test and loosen no existing check.

@@ -159,9 +159,17 @@
     String key = Base64.getEncoder().encodeToString(ServerBundleCryptoTest.KEY);
     String fp = data("setBundleKey", "{\"key\":\"" + key + "\"}").getString("fingerprint");
     assertEquals(ServerBundleCrypto.fingerprint(ServerBundleCryptoTest.KEY), fp);
-    // "AAAA" decodes to 3 bytes, so INVALID_KEY_LEN; the check that follows shows the earlier key
+    // "AAAA" decodes to 3 bytes, so INVALID_KEY_LEN; the checks that follow show the earlier key
     // is still stored.
     assertEquals("INVALID_KEY_LEN", error(call("setBundleKey", "{\"key\":\"AAAA\"}")));
+    // One byte short of and one byte past 32 are refused the same way. The bytes come from the
+    // test key, so only the length is wrong.
+    for (int len : new int[] {31, 33}) {
+      byte[] wrong = new byte[len];
+      System.arraycopy(ServerBundleCryptoTest.KEY, 0, wrong, 0, Math.min(len, ServerBundleCryptoTest.KEY.length));
+      String encoded = Base64.getEncoder().encodeToString(wrong);
+      assertEquals(len + " bytes", "INVALID_KEY_LEN", error(call("setBundleKey", "{\"key\":\"" + encoded + "\"}")));
+    }
     assertEquals(fp, data("getStatus", "{}").getJSONObject("bundle").getString("keyFingerprint"));
     // A key is present but no asset is installed yet.
     assertEquals("BUNDLE_MISSING", data("deployBundle", "{}").getString("code"));
@@ -194,6 +202,14 @@
     assertEquals("BAD_BUNDLE_KEY", data("deployBundle", "{}").getString("code"));
     data("clearBundleKey", "{}");
     assertFalse(data("getStatus", "{}").getJSONObject("bundle").getBoolean("hasKey"));
+    // A refused length stores nothing either: with no key present, a 33-byte key is refused,
+    // hasKey stays false and deploy still answers NO_BUNDLE_KEY.
+    byte[] longer = new byte[33];
+    System.arraycopy(ServerBundleCryptoTest.KEY, 0, longer, 0, ServerBundleCryptoTest.KEY.length);
+    String longerKey = Base64.getEncoder().encodeToString(longer);
+    assertEquals("INVALID_KEY_LEN", error(call("setBundleKey", "{\"key\":\"" + longerKey + "\"}")));
+    assertFalse(data("getStatus", "{}").getJSONObject("bundle").getBoolean("hasKey"));
+    assertEquals("NO_BUNDLE_KEY", data("deployBundle", "{}").getString("code"));
   }
 
   @Test
